A section header with few items still carries a live Show All button. Its text is empty, but the view stays visible, opens the section when tapped and keeps a spoken description, so screen reader users can land on a control nobody can see. The button should be there for touch and assistive technology only when the section has a type and more items than the current limit, without moving the row's layout. Its description should also read as separate words and never contain "null", and a header without a type should not show the previous section's title.

The heart of the problem is that bind takes one decision and applies it to only one property. Whether the section has more items than the limit, 2 in compact mode and 4 otherwise, decides the text of showAllButton and nothing else. Visibility is set to VISIBLE unconditionally, the tag receives the header's type whatever the count is, and the content description is always filled in. An empty string makes the button look absent while everything that makes it a working control remains.

Take a header of type Chapter with count 3 outside compact mode. Under the present lines 3 is not greater than 4, so the text is empty, yet the view is VISIBLE, its tag is SearchSection.Chapter and its description is the label plus the title. A tap that lands on whatever area the empty view still occupies reaches onClick, the cast succeeds and onItemClick is invoked for Chapter. A screen reader has a described button to stop on as well. With the new lines the same header yields no section to open, so the view is INVISIBLE, the tag and the description are null, and the text is empty as before.

The opposite case has to keep working. The same header with count 5 passes the limit in either mode, so the button is VISIBLE, carries the Show All label and has Chapter as its tag, and a tap delivers Chapter to the callback exactly as it does today. Count 3 in compact mode also exceeds the limit of 2 and is offered. I keep the strict comparison, so counts of exactly 2 in compact mode and exactly 4 elsewhere still do not offer the button.

I want the decision made once, with its result driving all the properties. A small private function, expandableSection, takes the non-null header and returns either the section to open or null. Returning the section rather than a boolean means the tag can take the value directly, and nobody can later combine a "not offered" state with a live tag. It also settles the case where the count is high but the type is missing. Today that combination shows a label that does nothing when tapped, because the null tag is ignored; returning null for it removes the dead control.

For the hidden state I choose INVISIBLE over GONE. The button takes part in layout today even with empty text, and its line height may contribute to the height of the header row. GONE could let the row shrink or shift the heading, and that depends on the layout resource, which I would have to check. INVISIBLE, with the empty text kept, measures the same as the present empty button, while the platform neither dispatches touches to it nor presents it to accessibility services. That is why I still write an empty string instead of leaving the label in an invisible view, where it would reserve more width than before.

Another option is to leave the view visible and toggle its clickable and accessibility importance flags. That means several pieces of state to restore on every recycle, and forgetting any of them brings back part of the fault. Visibility already covers both concerns with one property that bind writes anyway. Merely clearing the tag would stop the callback, but it would leave the described, empty control in the accessibility tree, so it is not enough alone.

The description has its own defect. It is built by concatenating the label directly with the interpolated header title, so if the label reads "Show All" and the title is "Chapters", the result is "Show AllChapters", which a speech engine may well mangle. Because the interpolation goes through a safe call, a null header, or a null title should one occur, contributes the literal word "null". Collecting the label and the title with listOfNotNull and joining them with a space gives "Show All Chapters" in the normal case and just "Show All" when there is no title.

I keep header.title as the source of that second word rather than switching to sectionTitle. The two may be the same text, but I cannot assume it, and swapping the source would alter what is announced for reasons unrelated to this problem. The button role is still applied on every bind, after the description, as it is now; on an invisible view it does no harm, and it leaves nothing to restore when the holder is reused for a longer section.

The heading suffers from a related recycling fault. Its text is assigned only when the header and its type are both present, and the existing comment openly says that otherwise the earlier text remains. A holder first bound to a Video section and then to a header with a null type would go on showing the videos title. Writing the heading on every bind, with an empty string when there is no type, makes the row depend only on the header it was given. SearchItemAdapter2 casts its item to a non-null SectionHeader before binding, so a missing type is the more realistic route here than a null header.

Nothing in the public shape moves: bind still accepts a nullable header, the constructor and create are not involved, and onClick keeps its safe cast. That cast remains useful, since a null tag is now the normal state of an unoffered button as well as of a holder that has not been bound. Several comments describe the old behaviour, including the one stating that the button is always made visible, so they have to be rewritten along with the logic.

Tests should bind headers on both sides of each limit, 2 and 3 in compact mode, 4 and 5 otherwise, and check visibility, text, tag and description together. A click performed programmatically on an unoffered button should not invoke the callback, which pins the tag independently of visibility.

The most valuable test reuses one holder. Binding a long section, then a short one, then a long one again shows that the button is hidden and fully restored, and binding a typeless header after a typed one shows that the heading is emptied. A description check with a known title should compare the whole string, so that a lost space or a stray "null" would be caught.

@@ -1,10 +1,10 @@
 /*
  * Renders the header of a search result section: a heading titled from the section type, and a
- * Show All button whose text depends on how many items the section has. bind stores the section
- * type in the button's tag, and onClick reads it back, so the callback gets the section of the
- * header bound last. Before any bind, or after binding a null header or type, the tag is null and
- * clicks are ignored. Accessibility roles are applied to the heading once at construction and to
- * the button on every bind.
+ * Show All button that is offered only when the section has a type and more items than the limit
+ * of the display mode. While the button is offered, bind stores the section type in its tag, and
+ * onClick reads it back, so the callback gets the section of the header bound last. Before any
+ * bind, or while the button is not offered, the tag is null and clicks are ignored. Accessibility
+ * roles are applied to the heading once at construction and to the button on every bind.
  */
 package com.dratetia.ada.search2.ui.filter
 
@@ -51,7 +51,8 @@
 
     /**
      * The holder itself handles clicks, using the tag set in bind to know which section was
-     * tapped.
+     * tapped. The listener stays attached while the button is not offered; bind hides the button
+     * and clears the tag instead.
      */
     private val showAllButton = v.findViewById<TextView>(R.id.showAll).also {
         it.setOnClickListener(this)
@@ -59,35 +60,43 @@
 
     fun bind(header: SearchItemModel.SectionHeader?) {
 
-        // When header or its type is null the heading keeps the text from an earlier bind, because
-        // it is not cleared here.
-        header?.run {
-            type?.let { heading.text = sectionTitle(it) }
-        }
+        // A recycled holder still carries the text of an earlier bind, so the heading is written
+        // every time and emptied when there is no type to take a title from.
+        heading.text = header?.type?.let { sectionTitle(it) } ?: ""
+
+        // The section that Show All opens, or null when the button must not be offered.
+        val showAllSection = header?.let { expandableSection(it) }
 
         with(showAllButton) {
-            // The button is always made visible; only its text becomes empty when there are few
-            // items, so its content description and role are still set.
-            visibility = View.VISIBLE
-            tag = header?.type
+            // INVISIBLE rather than GONE keeps the button's place in the row, while touches and
+            // screen readers skip it.
+            visibility = if (showAllSection != null) View.VISIBLE else View.INVISIBLE
+            tag = showAllSection
+            // The label and the title are read as separate words; a missing title is left out.
+            contentDescription = showAllSection?.let {
+                listOfNotNull(
+                    resources.getString(R.string.search_result_section_showall),
+                    header?.title
+                ).joinToString(" ")
+            }
             // Modifying Show All button accessibility role to Button so it will be announced as Button on screen reader.
-            contentDescription = this.resources.getString(R.string.search_result_section_showall) + "${header?.title}"
             setA11yButtonRole()
 
-            // Show All text appears only when count exceeds the limit: 2 in compact mode, 4
-            // otherwise. For example, count 3 shows the label in compact mode but gives empty text
-            // in other modes; a null header also gives empty text.
-            text = header?.run {
-                val maxItemCount = if (DisplayMode.isCompact()) 2 else 4
-                val visibleText = if (this.count > maxItemCount) {
-                    resources.getString(R.string.search_result_section_showall)
-                } else {
-                    ""
-                }
-
-                visibleText
+            // The text is emptied too, so that the hidden button reserves no width for the label.
+            text = showAllSection?.let {
+                resources.getString(R.string.search_result_section_showall)
             } ?: ""
         }
+    }
+
+    /**
+     * Returns the section that Show All opens for the header, or null when the button is not
+     * offered: the header has no type, or its count does not exceed the limit of 2 in compact mode
+     * and 4 otherwise. For example, count 3 offers the button in compact mode but not in others.
+     */
+    private fun expandableSection(header: SearchItemModel.SectionHeader): SearchSection? {
+        val maxItemCount = if (DisplayMode.isCompact()) 2 else 4
+        return header.type.takeIf { header.count > maxItemCount }
     }
 
     /**
@@ -106,7 +115,8 @@
     }
 
     /**
-     * The safe cast turns a null or non-section tag into a no-op instead of a crash.
+     * The tag is null before any bind and while Show All is not offered. The safe cast turns a
+     * null or non-section tag into a no-op instead of a crash.
      */
     override fun onClick(v: View) {
         (v.tag as? SearchSection)?.let { onItemClick?.invoke(it) }
